Running the captured label again should depend only on the Composer it is given and on what was stored when it was captured. The description of invoke already says this, but it does not hold today: the second argument is converted to a number before being thrown away, so passing null or something that isn't a number stops the label from being drawn, over a value nobody uses. Please make that argument truly irrelevant, whatever it is, and have the comments say clearly where the change masks come from. Calls that work today must behave exactly as before.

The contradiction sits inside invoke itself. Its comment says that the call depends only on the stored fields and the Composer, yet the body casts changedArg to Number and calls intValue() on it before anything is forwarded. The resulting int goes nowhere. The statement still has an effect, though, because both the cast and the unboxing can throw, and when they do, ImageWithCaption is never reached. So an argument described as dropped can in fact decide whether the label is drawn at all.

Concrete values make this plain. With a valid Composer and an Integer 1, the present lines unbox 1, ignore it, and go on to the flags and the call. With the same Composer and null, the cast to Number succeeds, since null casts to anything, and intValue() then throws a NullPointerException. With the same Composer and a String, the cast itself throws a ClassCastException. In both failing cases the object and the Composer hold everything the call needs, and the value that caused the failure would not have been used.

The parameter name probably helps explain how this survives. changedArg sounds like a change mask, and the class really does handle change masks, so unboxing it looks like a natural first step. But the masks used for the call are the stored ones: $$changed1 with bit 0 forced, $$changed2 without that, both through updateChangedFlags, and $$changed3 passed as it is. None of them is combined with the incoming argument. I want the name and the comments to stop hinting at a link that does not exist.

The smallest repair is to delete the unboxing statement. That would cure the failure, but it leaves the body with a mask-like parameter in scope right beside the flag computation, which invites someone to bring it back or to mix it into the flags. I prefer to split the work. invoke casts the Composer, hands it to a private method, and returns Unit.INSTANCE, while the private method computes the flags and makes the call. Since that method receives a Composer and nothing else, the ignored argument has no route into it. I also rename the parameter to ignoredArg, which affects no caller because Java has no named arguments.

Another route would be to give Function2 type arguments and declare invoke with a Composer and an Integer. I decide against it. The erased entry point would then cast the second argument to Integer, so a String would still fail, and so would a Long, which the present cast to Number accepts. It would also change the signature that calling code compiles against. Keeping Object for both parameters leaves the method callable exactly as it is now and lets the second value be anything. A null check around intValue() would be worse still, as it guards a computation whose result has no purpose.

The Composer is a different matter, because it is used. Its cast stays and still runs first, so an object that is not a Composer still raises a ClassCastException before any flag is computed. I don't add a check for a null Composer either: it passes the cast today and travels on to ImageWithCaption, and it will do the same afterwards. What happens to it there depends on code I would have to check, and it isn't part of this problem.

The flag arithmetic must not move in meaning. If $$changed1 is 2, the expression passed to updateChangedFlags is 2 | 1, which is 3, and that remains so. $$changed2 goes to updateChangedFlags without the forced bit, and $$changed3 is forwarded raw as the last argument. These lines keep their text and their order, with the call following them, and only the enclosing method is different. For an Integer second argument the call therefore receives the same values as before, and invoke returns the same Unit.INSTANCE once the call has come back.

The comments need attention along with the code. The one on invoke says that the second argument is unboxed, which becomes false. The opening comment explains how the three masks are treated but never says that the incoming argument isn't one of them, so I add that. $$changed1 and $$changed2 carry no explanation at all, so each gets a short one about its origin and its treatment. The constructor is where all three words enter, so it should state that they are fixed at that point and that nothing handed to invoke later replaces them.

The one difference a caller can notice is that a null or non-numeric second argument no longer throws, and the captured call goes ahead. Code that relied on that exception would be strange, given that the comment promises the argument doesn't matter, so I accept it. The new method is private, and the fields and the constructor keep their names and types.

A test should invoke one captured instance with the same kind of Composer and with 1, null and a String as the second argument, and check that each run reaches ImageWithCaption with identical values and returns Unit.INSTANCE. It should also pin the first word, using 2 as the stored value so that the forced bit is visible, and confirm that the third word arrives unmodified. A last case can pass a non-Composer first argument and expect the ClassCastException to remain. The call is static and composable, so such a test probably needs a Compose test setup rather than a plain mock.

@@ -2,7 +2,9 @@
  * Captures a full ImageWidthCaption.ImageWithCaption call (painter, title, sizes, colors, a type
  * string, text style and an action) so it can run again with any Composer handed to invoke. Its
  * three masks are treated differently: the first gets bit 0 set and updateChangedFlags, the second
- * gets only updateChangedFlags, and the third is passed raw as the last argument.
+ * gets only updateChangedFlags, and the third is passed raw as the last argument. All three are
+ * stored with the captured call. The second argument of invoke is not one of them: it is never
+ * read, so it can neither alter the call nor prevent it.
  */
 package app.ui.widgets;
 
@@ -47,8 +49,15 @@
     */
    public final Function0 $action;
 
+   /**
+    * First word of the captured call. Bit 0 is forced on each time the call is repeated; the
+    * stored value itself stays as it was given.
+    */
    public final int $$changed1;
 
+   /**
+    * Second word of the captured call. It goes through updateChangedFlags without a forced bit.
+    */
    public final int $$changed2;
 
    /**
@@ -56,6 +65,10 @@
     */
    public final int $$changed3;
 
+   /**
+    * changed1, changed2 and changed3 are fixed here for every later run. Nothing handed to
+    * invoke replaces them or is merged into them.
+    */
    public PainterLabelLambda(Modifier modifier, Painter draw, String title, float iconWidth, long tint, float iconPadding, float textPadding, String type, TextStyle textStyle, long textColor, long iconColor, Function0 action, int changed1, int changed2, int changed3) {
       this.$modifier = modifier;
       this.$draw = draw;
@@ -75,17 +88,24 @@
    }
 
    /**
-    * The second argument is unboxed and dropped; the call depends only on the stored fields and
-    * the Composer.
+    * Repeats the captured call with the given Composer. The second argument is only there because
+    * Function2 requires it. It is neither cast nor unboxed, so any value, null included, leads to
+    * the same call.
     */
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+   public final Object invoke(Object composerArg, Object ignoredArg) {
+      this.replay((Composer)composerArg);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Takes the Composer and nothing else, so the call can depend only on it and on the stored
+    * fields. The flags are worked out from the stored words on every run.
+    */
+   private void replay(Composer composer) {
       // Only this word gets bit 0 forced; for example, 2 becomes 3.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
       ImageWidthCaption.ImageWithCaption(this.$modifier, this.$draw, this.$title, this.$iconWidth, this.$tint, this.$iconPadding, this.$textPadding, this.$type, this.$textStyle, this.$textColor, this.$iconColor, this.$action, composer, changedFlags, changedFlags1, this.$$changed3);
-      return Unit.INSTANCE;
    }
 }
